MessageInputView assumes that its context is the Activity itself. When the context is a wrapper around one, as with a themed layout, keyboard detection and opening the emoji panel throw ClassCastException. In the same situation the audio button skips the soft input mode change, and the calls that hide the keyboard receive a null Activity. The input bar should work the same for a wrapped Activity as for a direct one. If there is no Activity at all, it should not crash, and it should log one clear warning saying what no longer works. Behaviour for a plain Activity context must stay the same.

Several parts of MessageInputView need the hosting Activity, and each one gets it by testing or casting `context` directly. `observekeyBoard` uses `context as Activity` three times, once for the visible frame, once for the decor view height and once for the navigation bar check. `clickEmojiOrKeyBoard` uses the same hard cast to find a window token. `hideMsgInputLayout` and the `ivAudio` branch use `context as? Activity`, and the `ivAudio` branch also guards `setSoftInputMode` with `context is Activity`. The same question is therefore answered in two ways: one throws and the other silently gives up.

The cause is that a view's context is not always the Activity object. When a layout tag carries an `android:theme` attribute, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity. The Activity is still there, one `baseContext` step away, but neither the cast nor the type test looks for it. The view is also obtained through `MsgFragmentConversationBinding`, so it probably comes from an inflated layout, where such a theme could be added without anyone touching this class.

Take a wrapped Activity with a 2400 px decor view and a 1500 px visible frame, an 80 px status bar and a 120 px navigation bar. Today `observekeyBoard` fails at its first cast with a ClassCastException, before it computes anything. Once the wrapper is followed to the Activity, the ratio is 0.625, which is below 0.8, so the keyboard counts as shown and the height comes out as 700.

The navigation bar condition has to change together with the casts. It reads `context is Activity && hasNavigationBar(context as Activity)`, which is false for a wrapper. If I fixed only the casts at the top of the function, the same example would take the other branch and give 2400 - 1500 - 80 = 820, which is 120 px too tall. That would turn a loud failure into a quiet wrong measurement, so the condition must use the same resolved Activity.

I want one answer for the whole class, so I resolve the Activity in a single private lazy property, `hostActivity`, which follows the `ContextWrapper` chain until it meets an Activity or runs out. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past it. With a plain Activity the loop body never runs and the property returns the same object that the casts return today. A lazy property also suits the failure path: `observekeyBoard` runs on every layout pass, and a warning written there would flood the log, whereas the lazy body runs once.

There are other ways to get a window. The view's `rootView` would avoid the Activity completely, but inside a dialog it belongs to a different window from the Activity's, so the measurement could change for hosts that work today. The host also passes a context to `setOnClickViewListener`, as the existing test does with its activity, but that only arrives after construction, and a layout pass does not have to wait for it. Following the context that the view already holds has neither drawback.

A context with no Activity behind it, such as the application context, needs a defined outcome as well. Without an Activity there is no decor view to measure, so `observekeyBoard` returns early and the panels are neither resized nor closed by the keyboard. The warning says exactly that and includes the class name of the context, which is the first thing someone would need in order to find the wrong construction site.

The emoji button can do better than give up in that case. `hideSoftInputFromWindow` only needs a token from the current window, and every attached view has its own `windowToken`, so I fall back to that when there is no Activity. The panel still opens after the 100 ms delay. With an Activity the token still comes from its decor view, as it does now. In the `ivAudio` branch the soft input mode change is skipped without an Activity, which is what happens there today.

`KeyboardUtils.hideKeyboard` already receives a nullable Activity in both places, so passing `hostActivity` fits the existing call. For a wrapped Activity it now gets the real object instead of null. What it does with null is outside this change; it probably does nothing, which would leave the keyboard open over the extend layout. One limit remains: because the result is kept, a context whose base is swapped after the first lookup would not be noticed. That lookup happens on a layout pass or a tap, so a swap before the view is in use is still honoured.

Tests should build the bar with a `ContextThemeWrapper` around the test activity, run a layout pass and check that nothing throws, then tap the emoji button and check that the panel is visible after the delay. A second case with a context that has no Activity behind it should check that repeated layout passes do not throw and that only one warning is logged. The existing test that builds the bar from an activity directly should pass untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.os.Handler
@@ -92,6 +93,25 @@
      */
     private var isVisiableForLast: Boolean = false
     private val TAG = MessageInputView::class.java.simpleName
+    /**
+     * Activity hosting this view, found by unwrapping the context, since a themed layout passes a
+     * ContextThemeWrapper instead of the Activity itself. Null when there is no Activity behind
+     * the context; resolved once, so the warning is not repeated by observekeyBoard, which runs on
+     * every layout pass.
+     */
+    private val hostActivity: Activity? by lazy(LazyThreadSafetyMode.NONE) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            Log.w(
+                TAG, "no Activity behind context ${context.javaClass.name}, keyboard is not detected: " +
+                    "bottom panels will not be resized or closed by it"
+            )
+        }
+        current as? Activity
+    }
     /**
      * Limit on trimmed text length enforced in afterTextChanged; zero or a negative value disables
      * the limit.
@@ -274,12 +294,15 @@
      * Treats the keyboard as shown when the visible frame is under 80% of the decor view height.
      * Example: a 2400 px decor view and a 1500 px visible frame give 0.625, so shown; with an 80
      * px status bar and a 120 px navigation bar, the height is 2400-1500-80-120 = 700.
+     * Without a host Activity there is no decor view to measure, so nothing is detected.
      */
     private fun observekeyBoard() {
+        val activity = hostActivity ?: return
+        val decorView = activity.window.decorView
         val r = Rect()
-        (context as Activity).window.decorView.getWindowVisibleDisplayFrame(r)
+        decorView.getWindowVisibleDisplayFrame(r)
         val screenHeight = r.bottom - r.top
-        val h = (context as Activity).window.decorView.height
+        val h = decorView.height
         val visiable = screenHeight.toDouble() / h < 0.8
 
         // status bar height read from the internal dimen resource
@@ -300,7 +323,7 @@
         // The height is recomputed and stored, and the panels closed, only on the hidden-to-shown
         // transition.
         if (visiable && visiable != isVisiableForLast) {
-            keyboardHeight = if (context is Activity && hasNavigationBar(context as Activity)) {
+            keyboardHeight = if (hasNavigationBar(activity)) {
                 h - screenHeight - statusHeight - getNavigationBarHeight(context)
             } else {
                 h - screenHeight - statusHeight
@@ -366,7 +389,10 @@
             mView?.layoutEmoji?.visibility = View.GONE
         } else {
             mView?.editText?.clearFocus()
-            inputMethodManager?.hideSoftInputFromWindow((context as Activity).window.peekDecorView().windowToken, 0)
+            // Any token of the current window will do, so this view's own token stands in when
+            // there is no host Activity.
+            val token = hostActivity?.window?.peekDecorView()?.windowToken ?: windowToken
+            inputMethodManager?.hideSoftInputFromWindow(token, 0)
             mHandler?.postDelayed({
                 mView?.layoutEmoji?.visibility = View.VISIBLE
                 listener?.onLayoutRefresh()
@@ -406,7 +432,7 @@
             return
         }
         mView?.editText?.clearFocus()
-        KeyboardUtils.hideKeyboard(context as? Activity, null)
+        KeyboardUtils.hideKeyboard(hostActivity, null)
         hideBottomExtendLayout(false)
     }
 
@@ -445,14 +471,12 @@
                 }
                 if (mView?.layoutExtend?.visibility == View.VISIBLE) {
                     // Switches the window to adjust-resize before bringing the keyboard back.
-                    if (context is Activity) {
-                        (context as Activity).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
+                    hostActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     showSoftInput()
                     mView?.layoutExtend?.visibility = View.GONE
                 } else {
                     mView?.layoutExtend?.visibility = View.VISIBLE
-                    KeyboardUtils.hideKeyboard(context as? Activity, null)
+                    KeyboardUtils.hideKeyboard(hostActivity, null)
                 }
                 mView?.layoutEmoji?.visibility = View.GONE
                 mHandler?.postDelayed({ listener?.onLayoutRefresh() }, 500)
